Pages can ask for a short vibration of medium or heavy strength, but on phones older than API 26, or whose motor cannot vary its strength, every request feels identical. On those phones, medium should be noticeably longer than the default pulse and heavy longer still, so pages can still signal emphasis. Phones that can vary strength, and requests with any other type, must behave as they do now.

The type given to vibrateShort only ever reaches the vibrator as an amplitude. From API 26 on, "medium" becomes 128, "heavy" becomes 255 and anything else stays at 1, always in a 30 ms one-shot. Below API 26 the code calls vibrate(30) and never looks at the type. A quieter gap sits in the newer branch: the platform does not promise that the motor honours an amplitude. Where Vibrator.hasAmplitudeControl() is false, the amplitude has no effect beyond being on, so all three cases collapse into the same 30 ms buzz there as well.

Duration is the one property every motor can express, so I use it as the substitute for strength. I keep 30 ms as the base length and pick 45 ms for medium and 60 ms for heavy. These are a judgement about feel: far enough apart to tell from one another, yet still short. A waveform of several pulses would be another way to show emphasis, but it turns a tap into a pattern, which is not what a short vibration suggests. Lengthening the pulse everywhere would be simpler still, but it would alter phones where the amplitude already does the job, so the longer lengths apply only where amplitude control is missing.

The decision depends on both the API level and the hardware. hasAmplitudeControl() itself only exists from API 26, so the version check has to come first in the condition and short-circuit on older systems. The amplitude selection stays as it is and is still passed to createOneShot on every phone from API 26; without amplitude control it is simply harmless. The comment saying that older APIs ignore the type stops being true, so it has to be rewritten along with the behaviour.

Take "heavy" on API 25: today it gives vibrate(30), the same as a null type, and afterwards it gives vibrate(60). Take "medium" on API 30 with a motor lacking amplitude control: today it is a one-shot of 30 ms at amplitude 128, which feels no different from the default, and afterwards it is 45 ms at 128. On the same API level with amplitude control it remains 30 ms at 128. A null or unknown type gives 30 ms everywhere, before and after. Matching stays exact in case, so "Heavy" still counts as unknown for the length just as it does for the amplitude.

A test should pin down the three lengths below API 26, the same three from API 26 with hasAmplitudeControl() returning false, and a constant 30 ms with amplitudes 1, 128 and 255 when it returns true. It should include a null type in each group, and it should check that hasAmplitudeControl() is never called below API 26, since the method is absent there. How distinct 30, 45 and 60 ms feel still has to be checked on a real phone, as a slow motor may blur the steps.

@@ -67,6 +67,14 @@
     private static final String HAVE_PERMISSION = "HAVE_PERMISSION";
 
     /**
+     * Pulse lengths of vibrateShort in milliseconds. The two longer ones stand in for strength on
+     * devices that cannot vary the amplitude.
+     */
+    private static final long SHORT_VIBRATE_MS = 30;
+    private static final long SHORT_VIBRATE_MEDIUM_MS = 45;
+    private static final long SHORT_VIBRATE_HEAVY_MS = 60;
+
+    /**
      * The annotation ties this to BridgeRegister's register method; each call registers a new
      * instance under the SystemBridgeModule interface.
      */
@@ -92,9 +100,13 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // When the vibrator service is unavailable, the call does nothing and reports nothing.
         if (vibrator == null) return;
-        // From API 26 the amplitude sets the strength of the 30 ms pulse: "medium" gives 128,
-        // "heavy" gives 255, and any other or null type stays at 1, the weakest valid value. Older
-        // APIs only take a duration, so there the type is ignored.
+        // With amplitude control the pulse always lasts 30 ms and only its strength varies. Older
+        // APIs and motors without that control express the type through the length instead.
+        boolean hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && vibrator.hasAmplitudeControl();
+        long duration = hasAmplitudeControl ? SHORT_VIBRATE_MS : getShortVibrateDuration(type);
+        // From API 26 the amplitude sets the strength of the pulse: "medium" gives 128, "heavy"
+        // gives 255, and any other or null type stays at 1, the weakest valid value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int amplitude = 1;
             if ("medium".equals(type)) {
@@ -102,10 +114,23 @@
             } else if ("heavy".equals(type)) {
                 amplitude = 255;
             }
-            vibrator.vibrate(VibrationEffect.createOneShot(30, amplitude));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
         } else {
-            vibrator.vibrate(30);
-        }
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Pulse length for devices without amplitude control. Any other or null type gets the base
+     * length.
+     */
+    private long getShortVibrateDuration(String type) {
+        if ("medium".equals(type)) {
+            return SHORT_VIBRATE_MEDIUM_MS;
+        } else if ("heavy".equals(type)) {
+            return SHORT_VIBRATE_HEAVY_MS;
+        }
+        return SHORT_VIBRATE_MS;
     }
 
     @SuppressLint("MissingPermission")
